The shortcut screen does not clean up after itself reliably. On detach it drops whatever back-stack entry is last, so if something was pushed on top in the meantime, the wrong entry goes and this screen's stale one stays. On attach, params of an unsupported type are only rejected after the screen has registered itself and started its children and load task.

Detaching should take back exactly this screen's own entry, and leave the stack alone if that entry is already gone. Unsupported params should fail with the same exception, before anything has happened. Supported params should open the same screens as today.

The presenter's job is bracketed by two callbacks: what onAttach sets up, onDetach has to take back. Two things break that symmetry today, one at each end. Both come from the code relying on circumstances it does not control: that its entry is still on top of the stack, and that the params are of a kind it knows.

On the detach side, the entry is created once in the constructor and offered to backStack.entries on attach, yet onDetach calls removeLast, which never looks at what it removes. The comment above that call admits it: the popped entry is this presenter's only if nothing was pushed after onAttach. The presenter holds the exact object it pushed in backStackEntry, so it has everything it needs to be precise and simply does not use it.

Take a stack that holds a home entry, then this presenter's entry, then one pushed later by another screen. Under the present code, detaching removes the later entry and leaves home plus this presenter's entry, which now refers to a screen that is no longer attached. With removal by element, the same detach leaves home plus the later entry. When nothing was pushed on top, both versions remove the same element, so the ordinary case does not change.

I want removeLastOccurrence with backStackEntry rather than a check that the last element is ours followed by removeLast. The check would protect the other screen's entry but would still leave ours behind whenever it is covered, which is half of the problem. I prefer the last occurrence over the first because every attach pushes the same object; should it ever be in there twice, the most recent push is the one to undo.

This rests on the type of entries, which answers to both offer and removeLast. That is probably one of the java.util deques, and those have removeLastOccurrence, but it is worth confirming against the declaration of Stack. The method compares with equals, so it is also worth a glance that ScreenStateHolder does not define an equality that treats two different holders as the same; identity is probably what it has.

There is a small difference when the entry has already been taken off. On an empty deque removeLast throws NoSuchElementException, and on a non-empty one it takes somebody else's entry. Removal by element returns false and touches nothing in either case. That is the behaviour I want from a teardown step, and the listeners still get onDismiss afterwards, because the loop that follows is no longer preceded by a call that can fail on an empty stack.

On the attach side, the params are read only at the very end. By the time the type tests run, the entry is on the stack, and, as the class comment lists, the section event is posted, the visibility listeners are notified, the children are attached and the ShortcutLoadTask is launched. An unsupported type then reaches the throw of NoWhenBranchMatchedException, and all of that is left in place for a screen that never opened anything. The exception itself is right; its timing is not.

One way out is to catch the failure and undo each step, but that means writing a reverse for the event and the running task, which is more fragile than not starting them. Another is a bare type check at the top with the routing left where it is, but then the list of supported types lives in two places and can drift. I prefer to make the decision once, before any side effect, and carry its outcome to the end as a Runnable. The decision lives in resolveInitialScreen, and onAttach runs what it returned as its last step.

This also lets the routing read straight. Today DefaultScreenParams and a shortcut that maps to null both reach openMainScreen by falling out of a negated, nested condition. In the new method each supported type has its own branch with its own return, and the throw stands at the bottom for everything else. A null params value matches no instanceof, so it still ends in the same exception, now with nothing pushed. A ShortcutScreenParams whose shortcut maps to a ShortcutData still leads to openShortcut with that data, and one that maps to null still leads to the main screen.

What moves in time is reading the params and mapping the shortcut; both now precede the push. ShortcutMapper.map is a static call that takes only the shortcut, so it probably depends on nothing the attach sequence sets up, though that is worth checking. What must not move is the opening itself: the child screens are still requested from their providers, and open or openForResult is still called, only after the discovery child is attached. For that reason the payment branch hands its params to openPayment and leaves paymentScreenProvider alone until the Runnable runs. It keeps passing a PaymentCallback and no CompositeRules.

Nothing changes for the code that builds this class. SwitchingProvider2 constructs it and ScreenStateHolder takes it as a constructor argument; the constructor signature and the public methods stay as they are, and the two new methods are private. The comments do need care: the class comment, the one above the removeLast call and the one beside the push all describe the old order or the old removal, and each would be false if left alone.

Tests should pin both ends. For detach: push another entry after attaching, detach, and expect only this presenter's entry to be gone; then take the entry off beforehand, detach, and expect the remaining stack untouched and onDismiss still delivered. For attach: pass an unsupported ScreenParams and expect NoWhenBranchMatchedException with an unchanged stack, no event, no onShown and no child attached. A case each for default params, a mapped shortcut, an unmapped shortcut and a payment should confirm which screen opens, and that it opens after the discovery child is attached.

@@ -1,8 +1,10 @@
 /*
- * Presenter that, on attach, pushes its own entry onto the back stack, posts a section context
- * event, notifies visibility listeners, attaches the chargers and discovery children and launches
- * a ShortcutLoadTask. It then opens one screen chosen by the params. On detach it pops the last
- * back-stack entry and tells listeners the screen was dismissed. Child screens are requested from
+ * Presenter that, on attach, first settles from its params which screen to open, and rejects
+ * params of an unsupported type before doing anything else. It then pushes its own entry onto the
+ * back stack, posts a section context event, notifies visibility listeners, attaches the chargers
+ * and discovery children, launches a ShortcutLoadTask and opens the settled screen. On detach it
+ * removes its own back-stack entry, wherever that entry stands, and tells listeners the screen was
+ * dismissed. Child screens are requested from
  * their ValueProvider2 on each use. Screens opened through open also get a CompositeRules built
  * from the discovery and chargers providers.
  */
@@ -40,15 +42,16 @@
         this.eventBus = router3;
         this.dialogProvider = valueProvider27;
         this.backStack = activityStack;
-        // Created once, so each attach pushes the same entry object.
+        // Created once, so each attach pushes the same entry object and onDetach can remove
+        // exactly that one.
         this.backStackEntry = new ScreenStateHolder(this);
     }
 
     @Override
     public final void onDetach() {
-        // Pops whatever entry is last, which is this presenter's entry only if nothing was pushed
-        // after onAttach.
-        this.backStack.entries.removeLast();
+        // Removes this presenter's own entry even if others were pushed after onAttach. If the
+        // entry is already gone, the stack is left as it is.
+        this.backStack.entries.removeLastOccurrence(this.backStackEntry);
         for (ScreenVisibilityListener listener : (List<ScreenVisibilityListener>) this.listenerHolder.registry.items) {
             listener.onDismiss();
         }
@@ -56,7 +59,10 @@
 
     @Override
     public final void onAttach() {
-        // Added here and taken back by removeLast in onDetach.
+        // Settled before any side effect, so params of an unsupported type are rejected while
+        // nothing has been pushed, announced, attached or launched.
+        Runnable openInitialScreen = resolveInitialScreen((ScreenParams) getParams());
+        // Added here and taken back in onDetach.
         this.backStack.entries.offer(this.backStackEntry);
         AppSection appSection = AppSection.DISCOVERY;
         SectionParams sectionParams = new SectionParams(SectionKind.CHARGERS, null, null);
@@ -70,32 +76,7 @@
         attach((DismissibleCallback) this.chargersProvider.get(), ActionArg.DEFAULT);
         CoroutineUtils.launch(getScope(), null, null, new ShortcutLoadTask(this, null), 3);
         attach((DismissibleCallback) this.discoveryProvider.get(), ActionArg.DEFAULT);
-        ScreenParams params = (ScreenParams) getParams();
-        // DefaultScreenParams, and shortcut params that map to null, fall through to the main
-        // screen. Payment params open a screen for a result. Any other params type throws
-        // NoWhenBranchMatchedException.
-        if (!(params instanceof DefaultScreenParams)) {
-            if (params instanceof ShortcutScreenParams) {
-                ShortcutScreenParams shortcutScreenParams = (ShortcutScreenParams) params;
-                this.resolver.getClass();
-                ShortcutData shortcutData = ShortcutMapper.map(shortcutScreenParams.shortcut);
-                if (shortcutData != null) {
-                    openShortcut(shortcutData);
-                    return;
-                }
-            } else {
-                if (!(params instanceof PaymentScreenParams)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                PaymentScreenParams paymentScreenParams = (PaymentScreenParams) params;
-                PaymentRequest paymentRequest = new PaymentRequest(paymentScreenParams.payment);
-                // The payment result comes back through PaymentCallback. Unlike the other screens,
-                // no CompositeRules is passed.
-                openForResult((DismissibleCallback) this.paymentScreenProvider.get(), new PaymentParams(paymentRequest), new PaymentCallback(this));
-                return;
-            }
-        }
-        openMainScreen();
+        openInitialScreen.run();
     }
 
     /**
@@ -106,6 +87,30 @@
         return new CompositeRules((DismissibleCallback) this.discoveryProvider.get(), (DismissibleCallback) this.chargersProvider.get());
     }
 
+    /**
+     * Decides which screen the params ask for, without opening it. DefaultScreenParams, and
+     * shortcut params that map to null, lead to the main screen. Any params type not handled here
+     * throws NoWhenBranchMatchedException.
+     */
+    private Runnable resolveInitialScreen(ScreenParams params) {
+        if (params instanceof DefaultScreenParams) {
+            return this::openMainScreen;
+        }
+        if (params instanceof ShortcutScreenParams) {
+            ShortcutScreenParams shortcutScreenParams = (ShortcutScreenParams) params;
+            this.resolver.getClass();
+            ShortcutData shortcutData = ShortcutMapper.map(shortcutScreenParams.shortcut);
+            if (shortcutData == null) {
+                return this::openMainScreen;
+            }
+            return () -> openShortcut(shortcutData);
+        }
+        if (params instanceof PaymentScreenParams) {
+            return () -> openPayment((PaymentScreenParams) params);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void openMainScreen() {
         // The main screen opens with entry point SHORTCUT, targeting MAIN_SCREEN.
         open((DismissibleCallback) this.mainScreenProvider.get(), new MainScreenParams(EntryPoint.SHORTCUT, ScreenTarget.MAIN_SCREEN), new MainScreenCallback(this), createScheduler());
@@ -114,4 +119,11 @@
     public final void openShortcut(ShortcutData shortcutData) {
         open((DismissibleCallback) this.shortcutScreenProvider.get(), new ShortcutParams(shortcutData), new ShortcutCallback(this, 0), createScheduler());
     }
+
+    private void openPayment(PaymentScreenParams paymentScreenParams) {
+        PaymentRequest paymentRequest = new PaymentRequest(paymentScreenParams.payment);
+        // The payment result comes back through PaymentCallback. Unlike the other screens, no
+        // CompositeRules is passed.
+        openForResult((DismissibleCallback) this.paymentScreenProvider.get(), new PaymentParams(paymentRequest), new PaymentCallback(this));
+    }
 }
